Saving the options of one option list throws away every icon already stored for that list, even for options that are still in the new data. All icons then have to be saved again after each sync, and until that happens the options have none. An option that stays in its list should keep its stored icon when the list is saved, while its other saved values are brought up to date. Options no longer in the data must still disappear. A save that fails partway should leave the stored list as it was, with no transaction left open.

The icon loss comes from the way save refreshes a list. It calls deleteExisting, which removes every row of ZCOptions with the given OPTION_LIST_ID, and then inserts one row per incoming option. The comment in save already admits the consequence: the reinserted rows do not set ICON, so any icon stored earlier is gone. The header comment says that saveOptionIcon fills in the icon bytes later, as a separate step. Every save therefore undoes that step for the whole list, even when nothing about the options has changed.

A concrete case makes this plain. Suppose list 7 holds options 1 and 2, both with icon bytes, and save receives the pair of 7 and a list with a changed option 2 and a new option 3. Today the delete removes both rows, and then options 2 and 3 are inserted, both without an icon. Option 1 is rightly gone and option 3 rightly has no icon yet, but option 2 has lost its icon for no reason.

What I want is for rows that stay in the list to be updated in place. The save then has three cases: a stored option that is missing from the data is deleted, a stored option that is in the data is updated, and an unknown one is inserted. Because ICON is not among the values being written, an update leaves that column alone. In the example, the stored ids are 1 and 2, and taking away 2 and 3 leaves only 1 to delete. The update for option 2 matches one row and keeps its icon, while the update for option 3 matches no row and falls through to the insert.

The obvious alternative is to keep the delete and carry the icons across it, by reading ICON for every row first and putting the bytes back on insert. That is a smaller change on paper, but it pulls every icon of the list into memory only to write the same bytes again. Large blobs are also awkward to read through a cursor, whose window has a limited size. Leaving the bytes where they are avoids both problems, and only the ids have to be read.

For the deletion I considered a single statement with a not in clause listing all incoming ids. That needs one bound argument per option, and SQLite limits the number of bound arguments, so a long list could fail. Reading the stored ids, removing the incoming ones and deleting what remains one by one has no such limit. It costs one statement per dropped option, and there are probably few of those in an ordinary sync. The cursor is read to the end and closed before the first delete runs. I compare the ids as text, because they are passed as string arguments in the where clause anyway.

The update must match on both OPTION_ID and OPTION_LIST_ID. Matching on the option id alone would also catch a row that belongs to another list, and the delete needs the same pair of conditions, so both share one where clause. If an option arrives that is stored only under a different list, the update matches nothing and the existing insertWithOnConflict call deals with it, just as it does today. An icon is then not promised to survive a move between lists, which is acceptable because the aim concerns options that stay in their list.

Updating in place raises one problem that deleting first did not have. If the table has a further unique constraint, perhaps on the key within a list, two options that swap values could collide halfway through the loop. I therefore use updateWithOnConflict with CONFLICT_REPLACE. The colliding row is dropped, and when its own turn comes the update matches nothing and the insert restores it. In that rare case the second option loses its icon, but the save still ends with the right set of options.

The transaction handling needs attention in the same place. Today setTransactionSuccessful and endTransaction simply follow the loop, so an exception from any statement skips endTransaction and leaves the transaction open. UseCasesFactoryImp builds two OptionSqlRepository instances on the same userDatabase, so such a leftover would not be confined to one of them. Moving endTransaction into a finally block means a failure rolls the list back to its earlier state, icons included, and the exception still reaches the caller.

One consequence for callers deserves a check. After a save, an option that was already stored now has its old icon rather than none. If the code that downloads icons only looks for options with an empty ICON, it would no longer fetch a replacement for an icon that changed on the server. Code that calls saveOptionIcon for every option after a sync is unaffected, since that call is meant to fill in the bytes anyway. The constructor and the signature of save stay as they are.

A test should store icons for two options, save the list again with one kept, one dropped and one new, and then check that the kept option has its new values and its old icon bytes, that the dropped one is gone and that the new one has no icon. It should also save an empty list and find no rows left for it, because every stored id then counts as missing. A further case should make a statement fail partway and check that the earlier rows are intact and that inTransaction is false on the database afterwards. Rows of another list should be untouched when their option ids do not occur in the saved data.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ZCOptions table in step with the server. save replaces every option of one list,
- * saveOptionIcon later fills in the icon bytes of one stored option, and isValidOption checks a
- * key against the options of an element's list.
+ * Keeps the ZCOptions table in step with the server. save brings the stored options of one list
+ * in line with the current ones and keeps the icons of those that stay, saveOptionIcon later fills
+ * in the icon bytes of one stored option, and isValidOption checks a key against the options of an
+ * element's list.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.optionlistoption
 
@@ -14,14 +15,27 @@
 
 class OptionSqlRepository(private val userDatabase: SQLiteDatabase) : OptionLocalRepository {
     /**
-     * Removes every stored option of the list before save reinserts the current ones, so options
-     * missing from the new data are gone afterwards.
+     * Removes the stored options of the list that are missing from the current ones. The rows of
+     * all other options stay, and so do their icons.
      */
-    private fun deleteExisting(optionListId: Long) {
-        userDatabase.execSQL(
-            "Delete from ${OptionSqlRepository.TABLE} where OPTION_LIST_ID=?",
+    private fun deleteMissing(optionListId: Long, options: List<Option>) {
+        val missingIds = mutableSetOf<String>()
+        userDatabase.rawQuery(
+            "select OPTION_ID from ${OptionSqlRepository.TABLE} where OPTION_LIST_ID=?",
             arrayOf(optionListId.toString())
-        )
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                missingIds.add(cursor.getString(0))
+            }
+        }
+        missingIds.removeAll(options.map { it.id.toString() })
+
+        for (optionId in missingIds) {
+            userDatabase.delete(
+                OptionSqlRepository.TABLE, OPTION_IN_LIST,
+                arrayOf(optionId, optionListId.toString())
+            )
+        }
     }
 
     /**
@@ -53,17 +67,22 @@
     override suspend fun save(data: Pair<Long, List<Option>>) {
         userDatabase.beginTransaction()
 
-        // Because the delete runs first, any ICON stored earlier is lost, since the reinserted
-        // rows do not set it. Icons must be saved again after save.
-        deleteExisting(data.first)
-        for (option in data.second) {
-            save(data.first, option)
+        try {
+            deleteMissing(data.first, data.second)
+            for (option in data.second) {
+                save(data.first, option)
+            }
+
+            userDatabase.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back to the options stored before.
+            userDatabase.endTransaction()
         }
-
-        userDatabase.setTransactionSuccessful()
-        userDatabase.endTransaction()
     }
 
+    /**
+     * Updates the row of the option in this list, or inserts one when the list has none for it.
+     */
     private fun save(optionListId: Long, option: Option) {
         val values = ContentValues()
         values.put("OPTION_ID", option.id)
@@ -75,6 +94,18 @@
         values.put("JUMP_OPTION_LIST_ID", option.jumpOptionListId)
         values.put("JUMP_OPTION_LIST_INDEX", option.jumpOptionListIndex)
 
+        // ICON is not among the values, so the update leaves the stored icon as it is.
+        val updatedRows = userDatabase.updateWithOnConflict(
+            OptionSqlRepository.TABLE,
+            values,
+            OPTION_IN_LIST,
+            arrayOf(option.id.toString(), optionListId.toString()),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
+        if (updatedRows > 0) {
+            return
+        }
+
         userDatabase.insertWithOnConflict(
             OptionSqlRepository.TABLE,
             null,
@@ -85,5 +116,7 @@
 
     companion object {
         const val TABLE = "ZCOptions"
+
+        private const val OPTION_IN_LIST = "OPTION_ID=? and OPTION_LIST_ID=?"
     }
 }
